The packet length sent to the server is tallied by hand in toBytes(): a starting figure of 48, then a separate addition next to every int and string written to the body. Anyone who changes what the body holds has to remember to change the tally too, and a miss sends a wrong length without any error. The length should follow from what is really in the packet. The single long method should also be broken into readable parts, with key and value text handled in one way. The bytes sent today must stay the same.

toBytes() does two jobs at once. It writes the packet, and beside that it keeps a running count in offset of how many bytes the body should have. Every write in the key/value loop has a matching addition: 4 for the length of the key, k.length for the key, 4 for the length of the value, value.length for the value. The two closing ints each have their own offset += 4 as well. At the end the count becomes totalPackageLength and goes into bytes 12 to 15.

The weak point is the starting figure. offset begins at 48, and nothing beside it says why. It can be worked out: two shorts for app_id and opt make 4, scene is 4, the session length is 4, the session id is 32, and the pair count is 4, which gives 48. So the figure covers everything after the four leading ints up to the first key. Those leading ints, command id, service id, timestamp and the placeholder, take 16 bytes and are not part of the length.

Because the count lives apart from the writes, the two can drift. If a maintainer puts one more int after scene and leaves the 48 alone, the packet grows by 4 bytes and the length field does not. Nothing in the method would object. The receiver would probably misread the packet or drop it, and the cause would be hard to spot from this side, since every write looks right on its own.

The finished array already knows the answer. Once the writer is flushed and outcome.toByteArray() has run, r.length is the exact size of the packet, and r.length minus 16 is the length the field wants. Deriving it there makes the count unnecessary everywhere else, so offset and totalPackageLength can both go. I name the field position 12 and its size 4 as constants, and define BODY_START as their sum, so that the 16 is explained by the layout instead of being another bare number.

A worked case shows that the two agree. Take eight pairs whose keys and values add up to 100 bytes of UTF-8. Today offset goes from 48, plus 64 for the sixteen length ints, plus 100 for the text, plus 8 for the two closing ints, to 220. With the new code the array is 16 plus 220, that is 236 bytes long, and 236 minus 16 is again 220. Now add the imagined extra int to the header: the hand count still says 220 while the body holds 224, whereas the measured value becomes 224 with no further change.

Text outside ASCII deserves a look of its own, because there the number of characters and the number of bytes differ. A value of "手柄" is two characters and six UTF-8 bytes. The present loop takes value.length from the encoded array, so it writes 6 and adds 4 plus 6 to the count. The new code also writes 6 before the bytes, and the total picks up the same 10 bytes because they are in the array. An empty value still produces a zero length and no bytes, so it costs 4 in both.

With the counting gone, the loop body is the same three steps done twice, once for the key and once for the value: encode, write the byte count, write the bytes. I fold these into one small method, writeText, so the loop reads as key then value. The charset stays the literal "UTF-8" used there now, and the order of calls is unchanged. A null value still fails on getBytes as it does today; I leave that behaviour alone, since changing it is a separate decision.

The rest of the method splits naturally at the point where the pairs begin. The first part, from the local settings down to the session id, becomes writeHeader, and the pair count with the loop becomes writeKeyValues. toBytes() then opens the stream, calls those two in order, writes the two closing ints, and fills in the length. I keep the header's local variables where they stand rather than turning them all into constants, because they are used only in that part and moving them would add noise without helping the length problem.

I considered building the body in a second stream and writing the header afterwards with the length already known. That would avoid filling the field in late, but it needs two streams and two writers, and it moves the point at which the timestamp is taken relative to the body. Another option is to keep the count and put it inside a helper, so that each write adds its own size. That is better than today but still keeps a second record of something the array can report. Measuring the result is the smaller and firmer step.

I do not replace encodeLength with a plain int write. The length field goes through that method today, and its byte order has to stay whatever it is now, so I keep the call and change only its argument. Its first four bytes land in positions 12 to 15 as before, copied in one step instead of four assignments. The one assumption to check is that PacketWriter emits exactly 4 bytes for an int, 2 for a short and nothing extra around an array. The current arithmetic rests on the same assumption, so both results should match.

For callers nothing moves. The upload thread builds a StatisticsPacket and sends the result of toBytes() to its output stream; the constructor and the signature of toBytes(), including throws IOException, remain as they are. The new methods are private. The comment at the top of the file says the length is counted during writing, which stops being true, so that sentence has to say that it is measured on the finished bytes.

A test should build a packet with short ASCII values, one with an empty value and one with multi-byte text, and compare bytes 12 to 15 with encodeLength of the array length minus 16. It should also walk the body from byte 60, where the pair count stands, and confirm that eight pairs are followed by exactly two zero ints and then the end. Comparing whole arrays with ones taken from the present code is worthwhile too, as long as bytes 8 to 11 are skipped, because the timestamp there changes from second to second.

@@ -1,7 +1,7 @@
 /*
  * Serializes one recorded event as a binary packet. The packet holds a fixed header, a 32-byte
  * session id taken from the device id, eight length-prefixed UTF-8 key/value pairs and two zero
- * ints at the end. The length is counted during writing and patched in afterwards.
+ * ints at the end. The length is measured on the finished bytes and patched in afterwards.
  */
 package cn.elreza.gamepad.stats;
 
@@ -14,6 +14,12 @@
  * @hide
  */
 public final class StatisticsPacket {
+	/** Position of the length field, the fourth int of the packet. */
+	private static final int LENGTH_POSITION = 12;
+	private static final int LENGTH_SIZE = 4;
+	/** The length field counts the bytes from here to the end of the packet. */
+	private static final int BODY_START = LENGTH_POSITION + LENGTH_SIZE;
+
 	private String sessionId;
 	int reserved = 0;
 	/**
@@ -31,9 +37,12 @@
 		this.sessionId = device;
 	}
 
-	public final byte[] toBytes() throws IOException {
+	/**
+	 * Writes everything before the key/value pairs. The length field only gets a zero here,
+	 * toBytes fills it in once the whole packet is written.
+	 */
+	private void writeHeader(PacketWriter writer) throws IOException {
 		short opt = 0;
-		int totalPackageLength = 0;
 		short app_id = 9001;
 		int scene = 888;
 		int session_id_len = 32;
@@ -52,9 +61,6 @@
 			System.arraycopy(sdi, 0, session_id, 0, len > session_id.length ? session_id.length : len);
 		}
 
-		// 开始组包
-		ByteArrayOutputStream outcome = new ByteArrayOutputStream();
-		PacketWriter writer = new PacketWriter(new DataOutputStream(outcome));
 		writer.writeInt(command_id);
 		writer.writeInt(service_id);
 		writer.writeInt(timestamp);
@@ -64,50 +70,53 @@
 		writer.writeInt(scene);// 情景ID
 		writer.writeInt(session_id_len);// 会话 长度
 		writer.write(session_id);// 会话
+	}
 
+	/**
+	 * Writes the pair count, then each key followed by its value.
+	 */
+	private void writeKeyValues(PacketWriter writer) throws IOException {
 		writer.writeInt(values.length);
 		// 数据包
-		int offset = 48;
 		for (int i = 0; i < keyValues.length; i++) {
-			// query_key长度
-			byte[] k = keyValues[i].getBytes("UTF-8");
-			writer.writeInt(k.length);
-			offset += 4;
-			// query_key
-			writer.write(k);
-			offset += k.length;
-			// query_value长度
-			byte[] value = values[i].getBytes("UTF-8");
-			writer.writeInt(value.length);
-			offset += 4;
-			// query_value
-			writer.write(value);
-			offset += value.length;
+			writeText(writer, keyValues[i]);
+			writeText(writer, values[i]);
 		}
+	}
+
+	/**
+	 * Writes the UTF-8 byte count of the text as an int, then the bytes themselves.
+	 */
+	private static void writeText(PacketWriter writer, String text) throws IOException {
+		byte[] bytes = text.getBytes("UTF-8");
+		writer.writeInt(bytes.length);
+		writer.write(bytes);
+	}
+
+	public final byte[] toBytes() throws IOException {
+		// 开始组包
+		ByteArrayOutputStream outcome = new ByteArrayOutputStream();
+		PacketWriter writer = new PacketWriter(new DataOutputStream(outcome));
+		writeHeader(writer);
+		writeKeyValues(writer);
+
 		// keyrang 开始位置
 		int row_start = 0;
 		// 本次获取的keyvalue记录行数
 		int row_limit = 0;
 
 		writer.writeInt(row_start);
-		offset += 4;
 		writer.writeInt(row_limit);
-		offset += 4;
 
 		// 刷新输出 到字节数组
 		writer.flush();
 		byte[] r = outcome.toByteArray();
 
-		totalPackageLength = offset;
-
 		// 写入包体总长度到字节数组
-		byte[] length = PacketWriter.encodeLength(totalPackageLength);
+		byte[] length = PacketWriter.encodeLength(r.length - BODY_START);
 		// These bytes held the extend_count placeholder, the fourth int written. The total is
 		// known only after the body is written, so it is patched in here.
-		r[12] = length[0];
-		r[13] = length[1];
-		r[14] = length[2];
-		r[15] = length[3];
+		System.arraycopy(length, 0, r, LENGTH_POSITION, LENGTH_SIZE);
 
 		// 输出字节数组
 		writer.close();
